The relationship test only covers the external case: a hyperlink with TargetMode="External". Most relationships in a package point at another part and carry no TargetMode at all. Nothing checks that such a relationship reads as internal, or that writing it back leaves it unchanged without inventing a TargetMode. That is the round trip every internal part reference depends on when a package is saved.

Please add coverage for an internal relationship that checks id, target, target mode, the dropped attribute table and the written-back text. Reading and writing a relationship should also work the same way in both cases, so the two tests cannot drift apart.

Today the relationship test builds everything inline. It wraps one Relationship element in a Relationships root with the package relationships namespace, steps the parser onto the child with nextTag, constructs an XPOIRelationship from the parser and calls finishElement on a fresh ElementHandler. After that it checks the typed getters, checks that getAttributes is null, and writes the element to a ByteArrayOutputStream. It then compares the UTF-8 text with a second copy of the input element typed out by hand.

The only input is an external hyperlink whose Target holds an escaped ampersand and whose TargetMode is "External". So the test pins down isExternalTargetMode returning true when the attribute is present. It never shows what happens when the attribute is absent, which is the ordinary case for a reference from one part to another. Two things are open there. The getter should report false. More important for saving, writeTo should not add a TargetMode attribute of its own, which would change the relationships part on every save.

I want a second case, and I don't want to copy the parser setup into it. The reading steps need to happen in a fixed order: start tag, nextTag, construct, finishElement. They are the reason the existing comment says the getters are only read after finishElement. So I am pulling them into a private static helper next to startOf. It takes the element text, wraps it in the Relationships root, and returns the finished relationship. A second small helper writes a relationship through writeTo and returns the UTF-8 string.

I am moving the relationships namespace into a constant beside A so that the wrapper and the file agree on one spelling. The existing test then reads its element through the helper. It compares the written text against the same string it read from instead of a second hand-typed copy, so the two cannot disagree by a typo. Its assertions stay as they are, and so do the comments about finishElement and about escaping on output.

I considered putting both relationships into a single Relationships root and reading them one after the other with one parser. That would test the handler's movement between siblings, which is a separate concern, and a failure would be harder to pin on target mode. One element per read keeps each test about one relationship.

The new case reuses the existing Type string and points Target at a relative part path, "slides/slide2.xml", with no TargetMode. It should give "rId1" from getId and "slides/slide2.xml" from getTarget. isExternalTargetMode should return false, and getAttributes should be null, because the table is dropped after reading just as in the external case. Written back, it should give exactly "<Relationship Id=\"rId1\" Type=\"http://x/hyperlink\" Target=\"slides/slide2.xml\"/>", with the attributes in their original order and nothing appended. The target has no characters that need escaping, so the comparison isolates the TargetMode question from the escaping question the other test already covers.

For the external input, the present lines give "rId3", the unescaped target "http://a?b=1&c=2", true, null, and the original escaped text. Going through the helper changes none of that, because the helper performs the same four calls in the same order on the same wrapped text. The only difference is that the expected output string is now the input variable itself.

To be sure the helper really matches the old path: it calls startOf, which already leaves the parser on the Relationships start tag. It then calls nextTag once to reach Relationship, the same as the inline code. The helpers are private and static, and nothing outside this test class uses them.

@@ -45,6 +45,11 @@
 	private static final String A = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	/**
+	 * Namespace of the Relationships root that wraps each Relationship element read in these tests.
+	 */
+	private static final String RELS = "http://schemas.openxmlformats.org/package/2006/relationships";
+
+	/**
 	 * Namespace processing is turned on so that names arrive split from their prefixes. nextTag
 	 * leaves the parser on the first start tag, which is where the callers begin reading.
 	 */
@@ -55,6 +60,30 @@
 		parser.setInput(new StringReader(xml));
 		parser.nextTag();
 		return parser;
+	}
+
+	/**
+	 * Reads one Relationship element inside its Relationships root and runs finishElement on it, so
+	 * the typed getters are filled in before the caller reads them.
+	 */
+	private static XPOIRelationship readRelationship(String element) throws Exception
+	{
+		XmlPullParser parser = startOf("<Relationships xmlns=\"" + RELS + "\">" + element + "</Relationships>");
+		parser.nextTag();
+		XPOIRelationship rel = new XPOIRelationship(parser);
+		new ElementHandler().finishElement(parser, null, rel);
+		return rel;
+	}
+
+	/**
+	 * writeTo writes the element alone, so the text it gives can be compared with the element text
+	 * the relationship was read from.
+	 */
+	private static String writtenOut(XPOIRelationship rel) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		rel.writeTo(out);
+		return out.toString("UTF-8");
 	}
 
 	@Test
@@ -125,26 +154,34 @@
 	@Test
 	public void relationshipIsReadAtItsEndTagAndWrittenBackEscaped() throws Exception
 	{
-		XmlPullParser parser = startOf("<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
-				+ "<Relationship Id=\"rId3\" Type=\"http://x/hyperlink\" Target=\"http://a?b=1&amp;c=2\" TargetMode=\"External\"/>"
-				+ "</Relationships>");
-		parser.nextTag();
-		XPOIRelationship rel = new XPOIRelationship(parser);
+		String element = "<Relationship Id=\"rId3\" Type=\"http://x/hyperlink\" Target=\"http://a?b=1&amp;c=2\" TargetMode=\"External\"/>";
 		// The typed getters below are read only after finishElement, which is where the test
 		// expects the attributes to become fields.
-		new ElementHandler().finishElement(parser, null, rel);
+		XPOIRelationship rel = readRelationship(element);
 
 		assertEquals("rId3", rel.getId());
 		assertEquals("http://a?b=1&c=2", rel.getTarget());
 		assertTrue(rel.isExternalTargetMode());
 		assertNull("the attribute table is dropped once read", rel.getAttributes());
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// writeTo writes the element alone, with its attributes in their original order and &
 		// escaped again, giving back the input text exactly.
-		rel.writeTo(out);
-		assertEquals("<Relationship Id=\"rId3\" Type=\"http://x/hyperlink\" Target=\"http://a?b=1&amp;c=2\" TargetMode=\"External\"/>",
-				out.toString("UTF-8"));
+		assertEquals(element, writtenOut(rel));
+	}
+
+	@Test
+	public void relationshipWithoutTargetModeIsInternalAndWrittenBackWithoutOne() throws Exception
+	{
+		// A reference to another part leaves TargetMode out; the relationship then reads as
+		// internal, and writeTo adds no TargetMode attribute of its own.
+		String element = "<Relationship Id=\"rId1\" Type=\"http://x/hyperlink\" Target=\"slides/slide2.xml\"/>";
+		XPOIRelationship rel = readRelationship(element);
+
+		assertEquals("rId1", rel.getId());
+		assertEquals("slides/slide2.xml", rel.getTarget());
+		assertFalse(rel.isExternalTargetMode());
+		assertNull("the attribute table is dropped once read", rel.getAttributes());
+		assertEquals(element, writtenOut(rel));
 	}
 
 	@Test
